The ring procedure can be called with any entity, but the inventory checks for the fish and blaze rings assume a player. Passing a living entity that is not a player, such as a mob, crashes the procedure with a cast error. Such entities should simply get no ring effects.

The procedure is public and static, and it takes whatever object sits under "entity" in the map. The offhand check and the flight flag handle non-players: the flag is only touched after an `instanceof EntityPlayer` test. The three inventory conditions that pick the potion branch are different. They test `entity instanceof EntityLivingBase` and then cast straight to `EntityPlayer` to reach `field_71071_by`. The first test does not justify the second. For a zombie or any other non-player `EntityLivingBase`, the test passes and the cast throws `ClassCastException` before any effect is applied.

The narrowest correct fix is to make each of those guards test `EntityPlayer`, the type the cast actually needs. Only players have that inventory, so a non-player can never carry a ring in this sense, and skipping all three branches for it is the right result. Changing the casts to `EntityLivingBase` instead is not an option, because that type has no such inventory field. I keep the inner `EntityLivingBase` checks around `func_70690_d` as they are, since they remain true for every player that reaches them.

This touches the two-ring condition, which checks both the fish and the blaze ring, and the two single-ring `else if` conditions. Those are every place in the procedure where this cast happens. Behaviour for players is unchanged, because an `EntityPlayer` passes both the old and the new test. Non-living entities already failed the old test and still fail the new one. Calling the procedure with an empty map still logs and returns early, so a load-time call of that kind behaves as before.

For example, take a mob with an empty offhand passed as "entity". Today the offhand test fails, the else branch skips the flag because the mob is not a player, and the two-ring condition then throws on the cast. With the new checks, all three conditions are false and the procedure returns without changing the mob. A player carrying only the blaze ring still gets `field_76426_n` for 1 tick at amplifier 20. A test should pass a non-player living entity and assert that no exception escapes, and it should also check that a player with both rings still gets `field_76421_d` and `field_76440_q`.

@@ -83,8 +83,10 @@
 		}
 		// The two-ring case is tested first; if it came after the single-ring branches, a player
 		// carrying both rings would only reach the blaze branch.
-		if (((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFFISH.block, 1)))
-				&& ((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFBLAZE.block, 1)))) {
+		// Only players have an inventory to carry the rings in, so other living entities skip
+		// every branch below instead of failing the cast.
+		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFFISH.block, 1)))
+				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFBLAZE.block, 1)))) {
 			// Each PotionEffect lasts 1 tick and is applied again on every player tick, so it
 			// lasts only while the rings stay in the inventory. With both rings the amplifier is
 			// 2, for field_76421_d and field_76440_q.
@@ -92,11 +94,11 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1, 2));
-		} else if ((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFBLAZE.block, 1))) {
+		} else if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFBLAZE.block, 1))) {
 			// Blaze ring alone: field_76426_n for 1 tick at amplifier 20.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 20));
-		} else if ((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFFISH.block, 1))) {
+		} else if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_rINGOFFISH.block, 1))) {
 			// Fish ring alone: field_76427_o for 1 tick at amplifier 20.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 20));
